The option form can only be built detached: both inflate helpers pass no parent and never attach, so the root gets no layout params from the container it ends up in. The form also cannot be wrapped around a view that already exists, such as a row inflated elsewhere from the same layout. This makes reusing or embedding the checkbox option form awkward. Callers should be able to inflate it under a parent, attached or not, and obtain the form's typed widgets for an existing root, getting the same object back when one already exists. Current detached inflation must behave exactly as it does today.

Today the class offers two ways to get an instance. inflate(LayoutInflater) fetches the default binding component and delegates to inflate(LayoutInflater, DataBindingComponent). That one calls DataBindingUtil.inflate with the add_product_option_checkbox_layout resource, a null parent and false for attaching, and its own comment says the returned root is detached. Nothing else in the class produces an instance, so every form comes out without a parent.

That has two consequences. First, because LayoutInflater gets no parent, the layout_width, layout_height and margins on the layout's root are not turned into LayoutParams for a real container. The caller has to add the root somewhere afterwards and accept default params, which for a form stacked into a list of option rows is the wrong behaviour. Second, there is no way to go from a View back to this typed form. If the layout is inflated some other way, or a row has to be found again later from its root, the caller has no entry point that hands back mainLayout, qty, priceSpinner and the rest as fields.

I am adding two more inflate variants that take a ViewGroup parent and a boolean attachToParent, one with the default component and one with an explicit DataBindingComponent. DataBindingUtil.inflate already accepts a parent and an attach flag, so the four-argument variant simply passes them through instead of null and false. The existing inflate(LayoutInflater, DataBindingComponent) keeps its signature and its comment, and becomes a delegation with null and false. That makes the detached path go through exactly the same DataBindingUtil.inflate call with exactly the same arguments as now. The Kotlin code that builds rows with OptionCheckboxBinding.inflate(layoutInflater) therefore still gets a detached form.

For the existing-view case I am adding bind(View) and bind(View, DataBindingComponent), the first using DataBindingUtil.getDefaultComponent() the same way the one-argument inflate does. I could make bind a plain wrapper around DataBindingUtil.bind, which already hands back a binding that is attached to the root, but a root carrying some other binding type would then fail with a ClassCastException. So bind first asks DataBindingUtil.getBinding for whatever is already attached to the view. If that is an OptionCheckboxBinding, including a subclass such as OptionFormBinding, it is returned as is. If some other binding type is attached, the view does not belong to this form, and I throw an IllegalArgumentException naming that binding's class rather than wrapping it anyway. Only when nothing is attached does the call fall through to DataBindingUtil.bind with the given component.

A few edge cases. Passing a null parent with attachToParent true is harmless: DataBindingUtil only attaches when there is a parent, so the result equals the detached case. With a parent and attachToParent true, the root is added to the parent and the binding still wraps the inflated form. The new static bind methods do not clash with the subclass. OptionFormBinding extends this class, and any static bind it declares returning OptionFormBinding would just hide these ones with a compatible return type. I still need to check that the subclass does not already declare static inflate or bind methods with these exact parameter lists but incompatible return types. It probably does not.

Two examples make the difference concrete. Today inflate(layoutInflater) yields a form whose root has no parent and no layout params from any container. After the change the same call yields the same detached form, while inflate(layoutInflater, container, false) yields a form whose root carries LayoutParams generated by container and is not yet added to it. For an already inflated row root r, today there is no typed access at all. After the change bind(r) returns a new OptionCheckboxBinding the first time, and calling bind(r) again returns that same instance instead of a fresh one.

The only new import is android.view.ViewGroup. ViewDataBinding, DataBindingUtil and DataBindingComponent are already imported, and DataBindingUtil.getBinding, DataBindingUtil.bind and the parent-taking DataBindingUtil.inflate belong to the same library the file already calls. The class header comment currently describes only inflate helpers that build the form, so I am extending it to mention inflating under a parent and the bind helpers, so that it stays accurate.

A test should check that inflate(inflater) and inflate(inflater, component) still produce a root with a null parent. It should check that inflate with a parent and false leaves the parent's child count unchanged while giving the root non-null layout params, and that passing true adds exactly one child. It should also check that bind on a fresh root exposes the same qty and requiredSpinner views found by id, that two bind calls on one root return the identical object, and that bind on a view carrying a different binding type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the product-option form. It holds the form's layout, label, four input fields
  * and six spinners as public final fields, and provides inflate helpers that build it from the
- * add_product_option_checkbox_layout resource. A subclass passes the widgets through the protected
- * constructor in that constructor's parameter order.
+ * add_product_option_checkbox_layout resource, either detached or under a parent view group, plus
+ * bind helpers that wrap a view already inflated from that resource. A subclass passes the widgets
+ * through the protected constructor in that constructor's parameter order.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,10 +73,42 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static OptionCheckboxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static OptionCheckboxBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // Inflates without a parent and without attaching, so the returned root is detached.
-        return DataBindingUtil.<OptionCheckboxBinding>inflate(inflater, R.layout.add_product_option_checkbox_layout, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the form with parent's layout params. When attachToParent is true the root is
+     * also added to parent; otherwise the caller adds it later, for example in a list row.
+     */
+    public static OptionCheckboxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent
+        , DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<OptionCheckboxBinding>inflate(inflater, R.layout.add_product_option_checkbox_layout, parent, attachToParent, bindingComponent);
     }
 
 
+    public static OptionCheckboxBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root view inflated from add_product_option_checkbox_layout. A view that already
+     * carries this form's binding gets that binding back instead of a second one.
+     */
+    public static OptionCheckboxBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof OptionCheckboxBinding) {
+            return (OptionCheckboxBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return DataBindingUtil.<OptionCheckboxBinding>bind(view, bindingComponent);
+    }
+
 }
